Member outstanding can show the wrong wallet's figures. Each time the user checks Regular or DMR, a request starts, and whichever response arrives replaces the total and the rows. If the user switches wallets while a request is still running, the earlier response can arrive last. The screen then shows the previous wallet's total and rows, or its error dialog, under the newly checked button.

Only the response for the most recent wallet selection should change the screen. Responses to selections the user has already moved away from should be ignored, apart from closing the progress dialog. Otherwise people may read wrong outstanding amounts.

Today `loadOutstanding` fires a new `OutstandingRequest` every time a radio button becomes checked. Its callback accepts whatever arrives. It dismisses the progress dialog and checks `ApiResponse.getStatusCode()` against "0". On success it writes `OutstandingRequest.totalOutstanding` into `totalText` and binds a fresh `MemberLedgerAdapter` over `OutstandingRequest.outstandingItems`. On failure it shows the server's status message. Nothing ties a response to the selection that caused it. Switching from Regular to DMR does not cancel the Regular request, so two requests can be in flight at once, and the screen ends up showing whichever one finishes last.

Take an example. The user checks Regular, which calls `loadOutstanding(..., 1)`, and then quickly checks DMR, which calls `loadOutstanding(..., 2)`. Suppose the DMR response comes back first and the Regular one second. Under the current lines the DMR rows are bound briefly, and then the Regular response rebinds the total and rows. The DMR button stays checked above Regular numbers. The same happens with errors. A failing Regular response that arrives late pops its status message while DMR is selected.

The fix I want is a simple generation counter held by the activity. Every call to `loadOutstanding` increments `latestRequestId` and captures the new value in a final local that the anonymous callback can read. When the callback runs, it compares its captured id with the current field. If they differ, a newer selection has been made and the response is dropped. The comparison is safe without synchronisation because the callback already touches views and dialogs, so it probably runs on the main thread, the same thread as the radio listeners.

I prefer a counter to comparing the captured `walletType` with the checked wallet. With wallet types alone, a sequence like Regular, DMR, Regular leaves two Regular requests in flight that both match the selection. The older one could still overwrite the newer one. A monotonically increasing id singles out exactly one request as current. I also considered cancelling the earlier request, but nothing in this class offers that. `callService` is fire-and-forget from here.

I increment the counter before the network check, not inside it. If Regular is in flight and the user checks DMR while offline, the no-network dialog appears. The late Regular response should then not fill the screen under the DMR button. With the increment up front that response is stale and gets ignored. The list keeps whatever it showed before, which is no worse than the existing offline behaviour.

The progress dialog dismissal stays unconditional and stays first in the callback. `BasePage.dismissProgressDialog()` is a static call that probably manages a single dialog. Skipping it for stale responses could leave a dialog up if the request that showed it is the one being ignored. A stale response that arrives early may hide the spinner of the request still running. That is cosmetic, and the current response will still bind when it comes. The stale check comes right after the dismissal and covers both the success and the error branch, so stale errors produce no dialog either.

Two things stay as they are. `OutstandingRequest` still writes its static fields for every response, stale or not. So the "whatever the last request left" value that `onCreate` shows on the next visit can belong to a different wallet than the last one the user picked. That is the existing design of that class and outside this activity's control. The adapter is also still bound directly to the shared static list. If the request class refills that same list object rather than replacing it, a stale response could still change the rows on the next redraw. That still has to be checked in `OutstandingRequest`. Neither `VoucherEntry`'s own `onOutstandingLoaded` nor the menu entry pointing at this class is affected, since the id lives only in this activity.

A test should drive two loads back to back and deliver the callbacks in reverse order. It should assert that `totalText` and the adapter reflect the second wallet and that no error dialog comes from the first. It should also cover the single-request case, where the id matches and the behaviour is unchanged. I also update the class comment so it states that only the latest selection updates the screen.

@@ -24,13 +24,19 @@
 /**
  * Shows outstanding amounts per member for the Regular or DMR wallet. When the screen opens it
  * shows only what OutstandingRequest already holds in its static fields. A new request starts only
- * when a wallet radio button becomes checked.
+ * when a wallet radio button becomes checked. If the wallet changes while a request is still
+ * running, only the response for the most recent selection updates the screen.
  */
 public class MemberOutstanding extends BaseActivity {
     ListView outstandingList;
     TextView totalText;
     RadioButton regularRadio, dmrRadio;
 
+    // Counts the calls to loadOutstanding. Only the response carrying the latest value may update
+    // the total, the list or show an error, so a slower response for a wallet the user has
+    // already switched away from cannot overwrite the current one.
+    private int latestRequestId = 0;
+
     /**
      * Loads member outstanding data for the selected wallet type (Regular or DMR)
      * and refreshes the list and total display.
@@ -39,6 +45,10 @@
      * @param walletType Wallet type: 1 for Regular, 2 for DMR
      */
     private void loadOutstanding(Context context, int walletType) {
+        // Every selection gets a new id, even without a network, so a response still in flight
+        // for an earlier selection is treated as stale once the user picks another wallet.
+        final int requestId = ++latestRequestId;
+
         // Without a network, an error dialog is shown and the current list and total stay as they
         // were.
         if (BasePage.isNetworkAvailable(context)) {
@@ -49,6 +59,13 @@
                 public void onOutstandingLoaded(ArrayList<com.norvalia.model.MemberOutstanding> list) {
                     // Dismiss progress
                     BasePage.dismissProgressDialog();
+
+                    // A newer wallet selection was made while this request was running. Its
+                    // result, success or error, no longer matches the checked radio button, so it
+                    // must not replace the rows or show a dialog.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
 
                     // The status code is compared as the string "0". Any other value shows the
                     // server's status message and leaves the old rows on screen.
